Exporting a video or audio file on devices below Android 10 silently overwrites any file with the same name that is already in the public DCIM or Music PhotoRecovery folder. Exporting two different recovered files that share a name, or exporting the same one twice, destroys the earlier copy. Each export should get its own file, numbered when the plain name is taken, and the saved message should show the name actually used.

On the older path, saveToExternalStorage picks the target folder (DCIM/PhotoRecovery for video, Music/PhotoRecovery otherwise) and builds file4 from the source file's own name. Both branches of the second fileType test produce the same result, new File(file, file2.getName()). Then file4 is created if missing and opened with a FileOutputStream, which truncates whatever is there. The existing comment admits this. Recovered files often have generic or repeated names, so one export can wipe out another with no warning. The MediaStore path from API 29 inserts a new row with a display name, and the platform probably resolves a clashing name itself, so only the legacy copy needs fixing.

I want a small helper that takes the folder and the wanted name and returns a File that does not exist yet. If the plain name is free it is used as it is. Otherwise " (1)", " (2)" and so on go before the extension until a free name is found. This follows the usual desktop and Android file manager convention, so the exported name stays recognisable. I considered asking the user whether to overwrite, but the copy runs on the disk executor thread and reports back only through runOnUiThread toasts. A dialog there would mean reworking the threading for a minor option. Adding a timestamp to every export would also avoid clashes, but it would rename files even when nothing clashes. The duplicated fileType branch that picks file4 goes away too, because both arms were identical. One call replaces it.

Splitting the name: I take the last dot only when it is past position 0. That way a hidden name such as ".nomedia" is treated as having no extension, and the counter goes at the end. For "a.tar.gz" the counter lands before ".gz", giving "a.tar (1).gz", which is acceptable. A name without a dot just gets the suffix. The later checks keep working unchanged. The parent-folder mkdirs check only looks at getParentFile, which is still the PhotoRecovery folder. The `if (!file4.exists()) createNewFile()` now always creates the fresh file. The success message is built from file4.getPath(), so it names the numbered file without further change. The check-then-create has a theoretical race, but exports go through the single shared disk executor, so probably two exports do not run at the same time.

Examples. Source "/data/recovered/clip.mp4" with type VIDEO, and DCIM/PhotoRecovery already holding clip.mp4. Today the target is DCIM/PhotoRecovery/clip.mp4, and the old copy is truncated and replaced. With the change the target is DCIM/PhotoRecovery/clip (1).mp4, and the toast shows that path. If clip (1).mp4 exists as well, the next export gets clip (2).mp4. With no existing file the target stays clip.mp4, the same as today.

A test should run below API 29 with a pre-created file of the same name in the target folder and trigger the save, for example through ibtSave. It should check that the original bytes are untouched and that a " (1)" copy holds the source bytes. It should also cover a dotless name and a name starting with a dot.

@@ -208,15 +208,9 @@
         } else {
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), str2);
         }
-        Integer num2 = this.fileType;
-        int type2 = FileType.VIDEO.getType();
-        if (num2 == null || num2.intValue() != type2) {
-            // The copy keeps the source file name, so a file already there with that name is
-            // truncated and overwritten by the FileOutputStream.
-            file4 = new File(file, file2.getName());
-        } else {
-            file4 = new File(file, file2.getName());
-        }
+        // The copy keeps the source file name unless a file with that name is already in the
+        // folder, in which case a numbered name is picked so earlier exports are not overwritten.
+        file4 = uniqueTarget(file, file2.getName());
         try {
             File parentFile = file4.getParentFile();
             // Creates the whole PhotoRecovery folder chain when it does not exist yet.
@@ -258,6 +252,22 @@
             runOnUiThread(() -> ProActivityLauncher.showSaveFailed(this));
             e2.printStackTrace();
         }
+    }
+
+    // Returns a file in the folder that does not exist yet, inserting " (1)", " (2)" and so on
+    // before the extension when the plain name is already taken, for example "clip (1).mp4".
+    public final File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
     }
 
     // Inserts a pending MediaStore entry, writes the bytes, then clears the pending flag (API 29+).
